The keyword search in the place picker spreads one decision across two callbacks of the text watcher: one callback decides whether to start a nearby search or hide the loading view, and another checks the same text length again to show it. The loading view is also toggled by hand in several other spots. This makes it easy for the two length checks or the show/hide calls to drift apart. The search start and the loading indicator should be handled in one place. Searches, results and the indicator's behaviour must not change.

Today the text watcher splits one piece of logic between two callbacks. onTextChanged checks whether `s.toString().length() > 0`. If so, it calls `mPoiSearch.searchNearby` with the stored latitude and longitude, the keyword, `pageNum(0)` and `radius(1000)`. If not, it sets `mLoadingView` to `View.GONE`. afterTextChanged then checks `s.length() > 0` a second time and sets the loading view to `View.VISIBLE`. The "is there a keyword" question is answered twice, in two methods. The visible half and the gone half of the indicator live in different callbacks even though they describe one state.

Two more calls elsewhere flip the same view by hand. One is `mLoadingView.setVisibility(View.GONE)` right after `super.onCreate`. Another is the same call at the top of `onGetPoiResult`. Each spot spells out the constant itself, so nothing ties "search running" to "indicator visible". If someone changes the threshold in one callback and not the other, loading could show with no search behind it. It could also fail to hide when the field is cleared.

I want one private method that takes the keyword string and owns the whole decision. For a non-empty keyword it shows the loading view and starts the nearby search with the same options as before. For an empty keyword it hides the loading view and starts nothing. onTextChanged passes `s.toString()` to it, and afterTextChanged becomes an empty override like beforeTextChanged. I also want a small helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The new method, `onCreate` and `onGetPoiResult` all go through that helper, so the indicator is set the same way everywhere.

The text could instead be handled entirely in afterTextChanged, with onTextChanged left empty. Keeping the call in onTextChanged preserves the point at which the search fires today, and the argument there is already a CharSequence that converts cleanly. It makes no difference which callback hosts it, since both fire for every change. I keep the existing comments about page 0, radius 1000 and "a" then "ab" making two searches, and the one explaining why the empty case has to hide the indicator itself. They move into the new method, where they are still true. The comment that loading only shows while a search runs is folded into the method's doc comment.

One detail changes order. Today the search is requested in onTextChanged and the indicator is shown afterwards in afterTextChanged. In the new method the indicator is shown first and the search starts right after. The result listener is probably called back later on the main thread, never synchronously inside `searchNearby`. So `onGetPoiResult` still hides the indicator after it was shown, and the final state matches. If the callback ever did arrive synchronously, the new order would actually be more correct: the hide would come after the show, not before it.

Take typing "a" into an empty field. Today onTextChanged sees length 1 and requests a nearby search for keyword "a", page 0, radius 1000 around the stored point. Then afterTextChanged sees length 1 and makes the loading view visible. With the change, the method receives "a", makes the view visible and requests the identical search. Now take deleting that "a". Today onTextChanged sees length 0 and sets GONE, and afterTextChanged sees length 0 and does nothing. With the change, the method receives "" and sets GONE through the helper. The outcome is the same in both cases.

Nothing outside the activity should notice. `SEARCH_RESULT_CODE`, the `open` extras, the result extras and the click handling stay as they are. The Robolectric test that checks the result code on the activity therefore still gets what it gets today. `onGetPoiResult` keeps its error branch and toast text; only its first line now goes through the helper. The watcher field stays package-visible with the same name, in case anything reaches it.

A test should pin down the indicator state. After text is set to a non-empty keyword, the loading view is visible. After the field is cleared, it is gone. After a successful result, it is gone and the list is refilled. Entering text should also produce exactly one nearby search per change.

@@ -74,17 +74,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Non-empty text searches the first page (pageNum 0) of places within radius 1000 of
-			// the stored point; typing "a" then "ab" starts two separate searches.
-			if (s.toString().length() > 0) {
-				mPoiSearch.searchNearby(new PoiNearbySearchOption()
-						.location(new LatLng(latitude, longitude))
-						.keyword(s.toString()).pageNum(0).radius(1000));
-			} else {
-				// An empty field starts no search, so no result callback would arrive to hide the
-				// loading view.
-				mLoadingView.setVisibility(View.GONE);
-			}
+			searchKeyword(s.toString());
 
 		}
 
@@ -96,12 +86,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// only show loading while a search is running
-			if (s.length() > 0) {
-				mLoadingView.setVisibility(View.VISIBLE);
-			}
+
 		}
 	};
+
+	/**
+	 * Starts a nearby search for the keyword and shows the loading view while it runs, or hides
+	 * the loading view when the keyword is empty.
+	 */
+	private void searchKeyword(String keyword) {
+		// Non-empty text searches the first page (pageNum 0) of places within radius 1000 of
+		// the stored point; typing "a" then "ab" starts two separate searches.
+		if (keyword.length() > 0) {
+			setLoadingVisible(true);
+			mPoiSearch.searchNearby(new PoiNearbySearchOption()
+					.location(new LatLng(latitude, longitude))
+					.keyword(keyword).pageNum(0).radius(1000));
+		} else {
+			// An empty field starts no search, so no result callback would arrive to hide the
+			// loading view.
+			setLoadingVisible(false);
+		}
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	public static void open(Context context, double lat, double lng) {
 		Intent intent = new Intent(context, InputLocationActivity.class);
@@ -113,7 +123,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mLoadingView.setVisibility(View.GONE);
+		setLoadingVisible(false);
 		// mAdapter is only assigned in initAdapter, so this line depends on that having run inside
 		// super.onCreate.
 		mAdapter.setListener(clickListener);
@@ -172,7 +182,7 @@
 	
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		mLoadingView.setVisibility(View.GONE);
+		setLoadingVisible(false);
 		// On any error the list and adapter are left untouched, so the previous results stay on
 		// screen.
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
